The function that `invoke` runs for the cluster and pin kinds has grown into one long body. Every mapping from GraphQL data is written inline under a bare number, so a reader must work through each branch to learn what that kind produces. The refine and create branches also spell out the same error-code and message rules twice, and these copies can drift apart. Make it clear at a glance what each of these kinds yields, and state the shared error rules once. Every kind must keep its number, its accepted argument type and its results.

The branches for kinds 11 to 19 all have the same outline. They cast `p1` to the `Data` class of one query or mutation, and then they do the whole mapping on the spot. The cast is the useful part of the dispatch, because it ties a number to an input type. What follows the cast is ordinary mapping code that has nothing to do with dispatch, yet it sits in the middle of `invoke`.

The cost shows when someone wants to know what a kind returns. Kind 13 ends in a `combinePins` call and kind 16 in a `SuggestedClustersPage`, but nothing near the number says so. The comments refer to other branches by number as well: kind 12 is "unlike kind 15", kind 14 "does the same as kind 13", and kind 19 "follows the same decision as kind 18". Each of those sends the reader to another part of the same function.

The stronger reason is the pair at kinds 18 and 19. Both look for a populated cluster first, then uppercase the error code and look it up in a set, then return `Unavailable` for an unknown code, and finally pick the first non-blank message. The two copies differ only in the payload, the set they consult and the result types. If someone changes how a code is normalised in one copy, nothing reminds them of the other one.

I want each of these nine branches to keep its cast and then hand the typed `data` to a private function whose name says what comes out. `invoke` then reads as a table from number to input type to result. The numbers themselves stay, because `kind` is a public constructor property and callers probably pass literal bytes.

I considered giving each number a named constant instead. That would label the branches, but it would leave the long bodies and the duplicated error rules where they are. Once the call in a branch is `toRefineResult(data)` or `toClusterGroupings(data)`, the name is already next to the number, and a constant would mostly repeat it.

I also considered moving the mappings into `ClusterMapper`, which already does the per-item conversion. That object lives elsewhere, and these functions know about the outer `Data` shapes, not only about clusters. Keeping them private in this class holds the change to one place and gives no other code a new function to depend on.

For the error rules I share two small pieces rather than the whole decision. `normalizeErrorCode` uppercases a nullable code, and `firstReadableError` returns the first non-blank message or null. A single generic function for both outcomes would need the code set, a factory for the rejection and the unavailable value as parameters. That is harder to read than two `when` expressions with three branches each, and the result types really are different.

The order of the checks matters, so I keep it. In `toRefineResult` the cluster is tested first, which means that a payload with both a cluster and an error code still gives `Refined`. Only then is the code looked up in `refineErrorCodes`, and only a known code reaches the messages. `toCreateResult` follows the same order with `createErrorCodes`, and it still wraps only the `resourceId` of the new cluster.

Take a refine payload with a null cluster, the error code `not_found` and the messages `""` and `"No such cluster"`, and assume that `refineErrorCodes` holds `NOT_FOUND`. Today the code becomes `NOT_FOUND`, the lookup succeeds, the blank message is skipped, and the branch returns `Rejected("No such cluster")`. In the new function `normalizeErrorCode` gives the same `NOT_FOUND`, the second branch of the `when` matches, and `firstReadableError` returns the same text. If the code is one that the set does not hold, both forms return `Unavailable` and drop the messages.

A null payload deserves its own look, since every access on it is a safe call. The cluster is null, the normalised code is null, and the lookup asks whether null is in the set. I keep that lookup as an `in` on the nullable value, so the answer is whatever it is today, which for a set of plain strings is `Unavailable`. The two helpers accept null for the same reason.

The list mappings have small differences that must survive. Recently viewed clusters turn a missing node list into an empty one and drop null nodes, so nodes `[a, null, b]` give two clusters both before and after. Personal clusters map every node with no filtering. For pins, a null `createPin` or `deletePin` payload still passes null errors and null pins to `combinePins`. Groupings still fall back to an empty list when the network, the cluster or the list itself is missing.

The casts stay in `invoke`, so an argument of the wrong type for its kind still throws there, before any mapping function runs. The mapping functions take the concrete `Data` types, so the compiler now checks that each branch passes what its function expects. Where the result type comes from `ClusterMapper` or `GraphQLClusterRowsSource`, I let the function infer it instead of importing a type only to write it down. The refine and create functions declare `ClusterRefineResult` and `ClusterCreateResult`, which are probably the sealed parents of the values they return.

The comments have to move with the code they explain. Those that point at a kind number from inside a mapping should name the neighbouring function instead, because the function no longer sits beside a number. The remarks on case-insensitive codes and on blank messages belong on the two shared helpers, where they cover both mutations.

A test should go through `invoke` with real kind bytes, since that is the contract callers use. For kinds 18 and 19 it should pin down four cases: a cluster together with an error code, a known code in lower case with a blank first message, a known code with only blank messages, which yields a null message, and an unknown code. Kind 15 with a null node and kind 13 with a null payload cover the list side. One wrong-type argument is enough to show that the cast still throws.

@@ -116,117 +116,39 @@
             }
             11 -> {
                 val data = p1 as FeaturedMembersPinsQuery.Data
-                // Each pin is unwrapped to its featuredMembersPinCore before ClusterMapper builds
-                // the featured items.
-                val pins = data.network.pins.map { it.featuredMembersPinCore }
-                return ClusterMapper.toFeaturedItems(pins)
+                return toFeaturedItems(data)
             }
             12 -> {
                 val data = p1 as PersonalClustersQuery.Data
-                // Every node is mapped. Unlike kind 15, no null filtering is done here.
-                return data.network.personalClusters.nodes.map { ClusterMapper.toCluster(it) }
+                return toPersonalClusters(data)
             }
             13 -> {
                 val data = p1 as CreatePinMutation.Data
-                // A null createPin payload leaves both errors and pins null, and combinePins
-                // receives them as they are.
-                val pins = data.createPin?.pins?.map { it.featuredMembersPinCore }
-                return GraphQLClusterRowsSource.combinePins(data.createPin?.errors, pins)
+                return toPinsAfterCreate(data)
             }
             14 -> {
                 val data = p1 as DeletePinMutation.Data
-                // Does the same as kind 13, but for the deletePin payload.
-                val pins = data.deletePin?.pins?.map { it.featuredMembersPinCore }
-                return GraphQLClusterRowsSource.combinePins(data.deletePin?.errors, pins)
+                return toPinsAfterDelete(data)
             }
             15 -> {
                 val data = p1 as RecentlyViewedClustersQuery.Data
-                // A missing node list becomes empty and null nodes are dropped; for example, nodes
-                // [a, null, b] yield two clusters.
-                val clusters = data.network.recentlyViewedClusters.nodes
-                    .orEmpty()
-                    .filterNotNull()
-                    .map { ClusterMapper.toCluster(it) }
-                return clusters
+                return toRecentlyViewedClusters(data)
             }
             16 -> {
                 val data = p1 as SuggestedClustersQuery.Data
-                // The page pairs the mapped nodes with endCursor and hasNextPage from the same
-                // pageInfo.
-                val page = SuggestedClustersPage(
-                    data.network.suggestedClusters.nodes.map { ClusterMapper.toCluster(it) },
-                    data.network.suggestedClusters.pageInfo.endCursor,
-                    data.network.suggestedClusters.pageInfo.hasNextPage,
-                )
-                return page
+                return toSuggestedClustersPage(data)
             }
             17 -> {
                 val data = p1 as ClusterGroupingsQuery.Data
-                // A missing network, cluster or groupings list becomes an empty list, so
-                // toGroupings never receives null here.
-                val groupings = (data.network?.cluster?.groupings
-                    ?: emptyList<ClusterGroupingsQuery.Grouping>())
-                    .map(ClusterGroupingsQuery.Grouping::clusterGroupingCore)
-                return ClusterMapper.toGroupings(groupings)
+                return toClusterGroupings(data)
             }
             18 -> {
                 val data = p1 as RefineClusterMutation.Data
-                val payload = data.refineCluster
-
-                val populatedCluster = payload?.cluster
-                // A returned cluster takes precedence over any error code or messages in the same
-                // payload.
-                if (populatedCluster != null) {
-                    return ClusterRefineResult.Refined(ClusterMapper.toCluster(populatedCluster))
-                }
-
-                val rawErrorCode = payload?.errorCode
-                // Uppercasing makes the lookup case-insensitive. For example, 'not_found' and
-                // 'NOT_FOUND' both match if refineErrorCodes holds 'NOT_FOUND'.
-                val normalizedErrorCode = rawErrorCode?.uppercase()
-
-                val isKnownDomainError =
-                    normalizedErrorCode in GraphQLClusterSource.refineErrorCodes
-
-                // A code outside refineErrorCodes is treated as unavailability rather than
-                // rejection, and the payload's messages are dropped.
-                if (!isKnownDomainError) {
-                    return ClusterRefineResult.Unavailable
-                }
-
-                // Blank messages are skipped. If no non-blank message remains, Rejected carries
-                // null.
-                val firstError = payload?.errors
-                    ?.firstOrNull { it.isNotBlank() }
-
-                return ClusterRefineResult.Rejected(firstError)
+                return toRefineResult(data)
             }
             19 -> {
                 val data = p1 as CreateClusterMutation.Data
-                val payload = data.createCluster
-                val populatedCluster = payload?.cluster
-                if (populatedCluster != null) {
-                    // Only the created cluster's resourceId is kept, wrapped in ClusterResourceId.
-                    return ClusterCreateResult.Created(ClusterResourceId(populatedCluster.resourceId))
-                }
-
-                val rawErrorCode = payload?.errorCode
-                val normalizedErrorCode = rawErrorCode?.uppercase()
-
-                // Follows the same decision as kind 18, but checks createErrorCodes. A known code
-                // gives Declined with the first non-blank message; any other code gives
-                // Unavailable.
-                val isKnownDomainError =
-                    normalizedErrorCode in GraphQLClusterSource.createErrorCodes
-
-                if (!isKnownDomainError) {
-                    return ClusterCreateResult.Unavailable
-                }
-
-                val firstError = payload?.errors
-                    ?.firstOrNull { it.isNotBlank() }
-
-                return ClusterCreateResult.Declined(firstError)
+                return toCreateResult(data)
             }
             20 -> {
                 val data = p1 as SearchClusterSetMutation.Data
@@ -273,4 +195,91 @@
             }
         }
     }
+
+    // Each pin is unwrapped to its featuredMembersPinCore before ClusterMapper builds the
+    // featured items.
+    private fun toFeaturedItems(data: FeaturedMembersPinsQuery.Data) =
+        ClusterMapper.toFeaturedItems(data.network.pins.map { it.featuredMembersPinCore })
+
+    // Every node is mapped. Unlike toRecentlyViewedClusters, no null filtering is done here.
+    private fun toPersonalClusters(data: PersonalClustersQuery.Data) =
+        data.network.personalClusters.nodes.map { ClusterMapper.toCluster(it) }
+
+    // A null createPin payload leaves both errors and pins null, and combinePins receives them
+    // as they are.
+    private fun toPinsAfterCreate(data: CreatePinMutation.Data) =
+        GraphQLClusterRowsSource.combinePins(
+            data.createPin?.errors,
+            data.createPin?.pins?.map { it.featuredMembersPinCore },
+        )
+
+    // Does the same as toPinsAfterCreate, but for the deletePin payload.
+    private fun toPinsAfterDelete(data: DeletePinMutation.Data) =
+        GraphQLClusterRowsSource.combinePins(
+            data.deletePin?.errors,
+            data.deletePin?.pins?.map { it.featuredMembersPinCore },
+        )
+
+    // A missing node list becomes empty and null nodes are dropped; for example, nodes
+    // [a, null, b] yield two clusters.
+    private fun toRecentlyViewedClusters(data: RecentlyViewedClustersQuery.Data) =
+        data.network.recentlyViewedClusters.nodes
+            .orEmpty()
+            .filterNotNull()
+            .map { ClusterMapper.toCluster(it) }
+
+    // The page pairs the mapped nodes with endCursor and hasNextPage from the same pageInfo.
+    private fun toSuggestedClustersPage(data: SuggestedClustersQuery.Data): SuggestedClustersPage {
+        val suggested = data.network.suggestedClusters
+        return SuggestedClustersPage(
+            suggested.nodes.map { ClusterMapper.toCluster(it) },
+            suggested.pageInfo.endCursor,
+            suggested.pageInfo.hasNextPage,
+        )
+    }
+
+    // A missing network, cluster or groupings list becomes an empty list, so toGroupings never
+    // receives null here.
+    private fun toClusterGroupings(data: ClusterGroupingsQuery.Data) =
+        ClusterMapper.toGroupings(
+            (data.network?.cluster?.groupings ?: emptyList<ClusterGroupingsQuery.Grouping>())
+                .map(ClusterGroupingsQuery.Grouping::clusterGroupingCore)
+        )
+
+    // A returned cluster takes precedence over any error code or messages in the same payload.
+    // A code outside refineErrorCodes is treated as unavailability rather than rejection, and
+    // the payload's messages are dropped.
+    private fun toRefineResult(data: RefineClusterMutation.Data): ClusterRefineResult {
+        val payload = data.refineCluster
+        val refinedCluster = payload?.cluster
+        return when {
+            refinedCluster != null ->
+                ClusterRefineResult.Refined(ClusterMapper.toCluster(refinedCluster))
+            normalizeErrorCode(payload?.errorCode) in GraphQLClusterSource.refineErrorCodes ->
+                ClusterRefineResult.Rejected(firstReadableError(payload?.errors))
+            else -> ClusterRefineResult.Unavailable
+        }
+    }
+
+    // Follows the same decision as toRefineResult, but checks createErrorCodes. Only the created
+    // cluster's resourceId is kept, wrapped in ClusterResourceId.
+    private fun toCreateResult(data: CreateClusterMutation.Data): ClusterCreateResult {
+        val payload = data.createCluster
+        val createdCluster = payload?.cluster
+        return when {
+            createdCluster != null ->
+                ClusterCreateResult.Created(ClusterResourceId(createdCluster.resourceId))
+            normalizeErrorCode(payload?.errorCode) in GraphQLClusterSource.createErrorCodes ->
+                ClusterCreateResult.Declined(firstReadableError(payload?.errors))
+            else -> ClusterCreateResult.Unavailable
+        }
+    }
+
+    // Uppercasing makes the lookup case-insensitive. For example, 'not_found' and 'NOT_FOUND'
+    // both match if the set of known codes holds 'NOT_FOUND'.
+    private fun normalizeErrorCode(errorCode: String?): String? = errorCode?.uppercase()
+
+    // Blank messages are skipped. The result is null if no non-blank message remains.
+    private fun firstReadableError(errors: List<String>?): String? =
+        errors?.firstOrNull { it.isNotBlank() }
 }
